The three requests in RewardRepository (reward list, point balance, redemption) each carry their own copy of the code that builds the token-bearing stub and of the code that reports a failure. Any adjustment to how requests are authenticated or reported has to be made three times, and a missed copy would leave one request behaving differently from the others. Please rework the class so that each of these concerns lives in one place and each method mainly states what it sends. Callers must notice nothing: same public methods, same results, null on failure, same log text and log sites.

The class has one job, which is to send one of three requests with the user's default token attached. At present every method spells out the whole path itself. It casts the value of frontendProvider to f.a.m, hands it to GorFrontendMethods.newFrontendStub, applies the token through f_2.a and E, casts the result to ServiceStub and only then names the message it sends. The part that differs between the methods is the last call, and it sits at the end of an expression that is otherwise the same in all three.

The failure side has the same shape. Each catch block repeats the chain of i_2 casts, the long class path, the file name and the exception message argument. What really varies is the method name, the line number and the name of the call inside the message. Nothing is broken today, as the three copies agree. The weakness is that they agree only because each was written out identically, and nothing would stop one from drifting when authentication or reporting is next touched.

Drift would matter most for redemption, since it presumably spends points while the other two only read. If someone altered how the token is applied for the list and the balance and overlooked redeemPointReward2, the screen would load normally and only the redemption would fail. The failure would be logged and turned into null, so it would be easy to miss. I know that the class which redeems rewards calls redeemPointReward2 as a bare statement and ignores what it returns, which makes a quiet divergence there harder still to notice.

I therefore put the stub in a private method, authenticatedStub, and the reporting in another, logFailure. The expression in authenticatedStub is the present one with the same casts in the same order, so it asks both providers on every call just as the inline copies do. I do not keep the stub in a field. The present code reads the token afresh for each request, and holding on to a stub would tie later requests to an older token, which is a change of behaviour nobody asked for.

I considered going further, with one generic method that takes the request as a callback and holds the try and catch as well. That would remove three short try blocks, but every method would then need a callback wrapped around a single call, and the typed messages would be harder to follow. With two small helpers each method still reads from top to bottom: get a stub, send this message, and on an exception report it and fall through to null. That seems the better trade for a class with three requests.

authenticatedStub declares throws Exception. The inline code runs entirely inside a block that catches Exception, so I cannot tell from these lines whether getDefaultToken or the provider calls declare something checked. Declaring the broad type keeps the method valid either way, and it costs nothing because the method is private and all its callers already catch Exception. The important point is that the call to authenticatedStub stays inside each try, so that a failure to obtain the token still ends in a log line and a null rather than escaping to the caller.

Order of evaluation deserves a look in redeemPointReward2. Today the stub is built first, and the Update with its item id and client info is built afterwards as the argument. In Java the receiver of a call is evaluated before its arguments, so authenticatedStub().newMessageResponse(...) keeps that order. If both the token lookup and buildClientInfo were to fail, the token failure would still be the one that gets logged.

One detail in the log output is easy to flatten by accident. For the reward list, the log site is named getPointRewards while the message says getPointReward(), without the final s. For the other two requests the site and the message use the same name. Because of this, logFailure takes the site's method name and the call's name separately instead of deriving one from the other. Tidying the mismatch would change log text that somebody may search for, so both spellings stay as they are.

Suppose fetchPointRewards fails with an exception whose message is "deadline". The present lines log "GorFrontendService#getPointReward() failed: deadline" at site getPointRewards, line 44, and null follows. In the new lines the catch passes "getPointRewards", 44 and "getPointReward" to logFailure. That joins "GorFrontendService#", the call name and "() failed: %s", which gives the same format string, the same argument and the same site. Now suppose redeemPointReward2("mug") succeeds: before and after, an Update carrying "mug" is sent once and the TimingInfo that comes back is returned directly.

The line numbers 44, 57 and 74 are fixed values passed to n, not something worked out from the source. I keep them as arguments for the same reason as the names: they are part of what each log line identifies. The class path and file name become two constants, LOG_CLASS and LOG_FILE, and the logger itself is created from LOG_CLASS, so the name is written once. Both are compile-time constants, so using LOG_CLASS while the static logger is being initialised is safe.

Some comments have to move with the code. The header describes each method as building its own stub through f_2.a and E, which should now point at authenticatedStub, and it says an exception is "returned as null", which I reword while I am there. The comment on the logger speaks of call sites below that name FrtRewardCatalogueRepository; after the rework that name comes from the constant, so the explanation belongs there. The constructor and the public signatures do not change, so the factory that calls the constructor and the class that calls the three requests need no adjustment.

A test should pin down the behaviour that must survive. With a frontend that answers, each method returns exactly the message it received, and two successive requests each ask both providers again. With a token lookup that throws, all three methods return null and nothing is sent. If the log output can be captured, one case per method should compare the full message and the site name, with the reward list as the most useful case because its two names differ. For redemption, the sent Update should carry the item id it was given.

@@ -1,9 +1,8 @@
 /*
  * Calls a frontend service for the reward catalogue: it fetches the reward list, fetches the point
- * balance and redeems one reward by item id. Each method builds a fresh stub from the f.a.m
- * obtained from frontendProvider and applies the default token of the AuthManager from
- * channelProvider through f_2.a and E. It then sends a single request. Any exception is logged and
- * returned as null, so callers must treat a null result as failure.
+ * balance and redeems one reward by item id. Each method asks authenticatedStub for a fresh stub
+ * that carries the default token and sends a single request on it. Any exception is reported
+ * through logFailure and null is returned, so callers must treat a null result as failure.
  */
 package com.google.android.apps.paidtasks.frtrewardcatalogue;
 
@@ -25,11 +24,13 @@
 
 public class RewardRepository {
     /**
-     * The logger's tag and the call sites below name FrtRewardCatalogueRepository, so its log
-     * lines appear under that name rather than this class's.
+     * The logger's tag and every log site name FrtRewardCatalogueRepository, so the log lines
+     * appear under that name rather than this class's.
      */
-    private static final com.google.m.f.m logger =
-            com.google.m.f.m.m("com/google/android/apps/paidtasks/frtrewardcatalogue/FrtRewardCatalogueRepository");
+    private static final String LOG_CLASS =
+            "com/google/android/apps/paidtasks/frtrewardcatalogue/FrtRewardCatalogueRepository";
+    private static final String LOG_FILE = "FrtRewardCatalogueRepository.java";
+    private static final com.google.m.f.m logger = com.google.m.f.m.m(LOG_CLASS);
     /**
      * Its value is cast to f.a.m on every call, so each request builds its stub anew.
      */
@@ -46,19 +47,33 @@
     }
 
     /**
+     * Builds a new stub that carries the current default token. Both providers are asked on every
+     * call. Callers invoke it inside their try block, so a failure here counts as a failed request.
+     */
+    private ServiceStub authenticatedStub() throws Exception {
+        return (ServiceStub) GorFrontendMethods.newFrontendStub((f.a.m) frontendProvider.c())
+                .E(f_2.a(((AuthManager) channelProvider.c()).getDefaultToken()));
+    }
+
+    /**
+     * Logs a failed request. siteMethod and siteLine identify the log site, while callName is the
+     * name used in the message; the two names are not always the same.
+     */
+    private static void logFailure(Exception exception, String siteMethod, int siteLine,
+                                   String callName) {
+        ((i_2) ((i_2) ((i_2) logger.g()).l(exception))
+                .n(LOG_CLASS, siteMethod, siteLine, LOG_FILE))
+                .A("GorFrontendService#" + callName + "() failed: %s", exception.getMessage());
+    }
+
+    /**
      * Sends EmptyMessage's default instance and returns the resulting ItemListMessage.
      */
     public ItemListMessage fetchPointRewards() {
-        ItemListMessage itemListMessage;
         try {
-            itemListMessage = ((ServiceStub) GorFrontendMethods.newFrontendStub((f.a.m) frontendProvider.c())
-                    .E(f_2.a(((AuthManager) channelProvider.c()).getDefaultToken())))
-                    .newEmptyResponse(EmptyMessage.getDefaultInstance());
-            return itemListMessage;
+            return authenticatedStub().newEmptyResponse(EmptyMessage.getDefaultInstance());
         } catch (Exception exception) {
-            ((i_2) ((i_2) ((i_2) logger.g()).l(exception))
-                    .n("com/google/android/apps/paidtasks/frtrewardcatalogue/FrtRewardCatalogueRepository", "getPointRewards", 44, "FrtRewardCatalogueRepository.java"))
-                    .A("GorFrontendService#getPointReward() failed: %s", exception.getMessage());
+            logFailure(exception, "getPointRewards", 44, "getPointReward");
         }
         // Reached only after the try block threw, so the caller gets null instead of the
         // exception.
@@ -70,16 +85,10 @@
      * logging any exception.
      */
     public ResultMessage fetchPoints() {
-        ResultMessage resultMessage;
         try {
-            resultMessage = ((ServiceStub) GorFrontendMethods.newFrontendStub((f.a.m) frontendProvider.c())
-                    .E(f_2.a(((AuthManager) channelProvider.c()).getDefaultToken())))
-                    .newItemRequestResponse(ItemRequest.getDefaultInstanceForItem());
-            return resultMessage;
+            return authenticatedStub().newItemRequestResponse(ItemRequest.getDefaultInstanceForItem());
         } catch (Exception exception) {
-            ((i_2) ((i_2) ((i_2) logger.g()).l(exception))
-                    .n("com/google/android/apps/paidtasks/frtrewardcatalogue/FrtRewardCatalogueRepository", "getPoints", 57, "FrtRewardCatalogueRepository.java"))
-                    .A("GorFrontendService#getPoints() failed: %s", exception.getMessage());
+            logFailure(exception, "getPoints", 57, "getPoints");
         }
         return null;
     }
@@ -89,19 +98,14 @@
      * building or sending throws, the exception is logged and null is returned.
      */
     public TimingInfo redeemPointReward2(String itemId) {
-        TimingInfo timingInfo;
         try {
-            timingInfo = ((ServiceStub) GorFrontendMethods.newFrontendStub((f.a.m) frontendProvider.c())
-                    .E(f_2.a(((AuthManager) channelProvider.c()).getDefaultToken()))).newMessageResponse(
+            return authenticatedStub().newMessageResponse(
                     (Update) Update.newBuilder()
                             .setItemId(itemId)
                             .setClientInfo(ClientInfoFactory.buildClientInfo())
                             .bu());
-            return timingInfo;
         } catch (Exception exception) {
-            ((i_2) ((i_2) ((i_2) logger.g()).l(exception))
-                    .n("com/google/android/apps/paidtasks/frtrewardcatalogue/FrtRewardCatalogueRepository", "redeemPointReward", 74, "FrtRewardCatalogueRepository.java"))
-                    .A("GorFrontendService#redeemPointReward() failed: %s", exception.getMessage());
+            logFailure(exception, "redeemPointReward", 74, "redeemPointReward");
         }
         return null;
     }
